The TV message queue treats a message id as fixed content. If an admin corrects a message's text, escalates it from info to urgent, or resends it, a viewer who already pressed OK never sees the new version, and an urgent edit does not sound the buzzer again. A confirmed message also reappears if the feed extends its expiry past the time it had when it was confirmed. A changed message should count as unseen, and a confirmed one should stay hidden for as long as the feed keeps it alive. Test expectations for unchanged messages stay as they are.

Today the queue keys everything on the message id. `replace()` rebuilds `items` from the poll, but `pendingSeen` and `sounded` only get trimmed to the ids that are still present. Whatever the feed now says under an id, the OK and buzzer state recorded for that id carries over. `confirmedUntil` maps an id to the expiry the message had when `confirmed()` ran, and `replace()` hides any feed entry whose id is in that map.

That gives two faults. The first is edits. Say info message 1 arrives as ("info", sent 10, expires 100) and the viewer presses OK at 60. If the next poll at 70 carries id 1 with corrected text, `next(70)` still returns null, because 1 is in `pendingSeen`. The same happens after confirmation: the corrected text is hidden until expiry. An urgent message that gets reworded keeps its entry in `sounded`, so `soundOnce` stays false and the buzzer never fires for the new wording. The id is the same, but the viewer has never read this content.

The second fault is expiry extension. If urgent message 2 is confirmed while it expires at 100, and the feed later pushes its expiry to 200, the poll at 110 first drops the `confirmedUntil` entry (100 <= 110). The loop then finds nothing blocking id 2, so the message comes back as a fresh banner the viewer has already dealt with. The comment says a confirmed message "stays hidden until it expires", but the code uses a stale expiry.

I want one rule to cover both. A message's content is its text, its urgency and its sent time. Expiry is not part of it. A change in text or urgency is obviously new content. A new sent time means the admin resent the message, which is also a reason to show it again. A change in expiry only says how long the message lives, and it should never bring back a message the viewer has already acknowledged. I will put this comparison in a small private static helper, `sameContent`, and use it in both places that need it. Text is compared with `Objects.equals`, which tolerates a null text from the poll and needs the `Objects` import. Sent times are compared with `Double.compare(...) == 0` so the check is an exact equality.

For confirmed messages, the map should remember what was confirmed, not just a number. I will turn `confirmedUntil` into `confirmedItems`, a `Map<Long, Item>` that holds the Item as it stood when `confirmed()` ran. In `replace()`, when the feed lists a confirmed id with the same content, the stored Item is replaced by the feed's Item. Its `expires` then follows the latest expiry the feed gives, and the message stays hidden. When the content differs, the entry is dropped and the message goes into `items` like any new one.

The other shape the code suggests is a parallel `Map<Long, Double>` for expiries plus some fingerprint of the text. That gives two maps that have to be kept in step for no benefit. The Item already carries everything needed, and the map is private, so nobody outside the class depends on its type.

The cleanup order also matters for the extension case. Today `removeIf` runs before the loop, so an entry whose stored expiry has passed is gone before the loop sees the extended feed entry. I will move the `removeIf` after the loop and make it test `e.getValue().expires <= now`. Entries the loop refreshed then carry the feed's new expiry and survive. Entries whose stored expiry has passed, including those for ids that left the feed, still get dropped, so the map remains bounded as the old comment asks. With this order, the example above gives: confirmed at 50 with expiry 100, poll at 110 with expiry 200 and the same text. The entry is refreshed to expiry 200, id 2 is kept out of `items`, and `next(110)` does not return it.

For edits to messages that are not confirmed, `replace()` copies `items` into a `previous` map before clearing it. For each surviving feed entry it compares the entry with the held copy. If the content differs, it removes the id from `pendingSeen` and `sounded` before putting the new Item in. `next()` then offers the edited message again, and `soundOnce` returns true once more for an urgent edit. An info message escalated to urgent was never in `sounded`, so it already sounds on first display, and it now shows again even if its info version had been OK'd. The final `retainAll` calls stay as they are, so the class invariant in the field comment still holds. Another effect is that `pending()` stops reporting an id whose version changed, so the caller probably never sends a confirmation for a version the viewer did not read.

Edge cases. A feed entry that has expired is skipped before any of this logic, as before. If the feed shortens a confirmed message's expiry, the stored Item follows the shorter value while it is still in the future. If the shortened expiry is already past, the entry is skipped in the loop and stays until its old stored expiry drops it, which is harmless. A message that leaves the feed and comes back behaves as before: it was trimmed from both sets, so it shows and sounds again. One narrow race remains. If an edit arrives between the caller sending a confirmation and calling `confirmed(id)`, `confirmed()` stores the edited Item and hides it. That is probably rare, and it does not change how `confirmed()` behaves for callers today.

The other places follow from this. The class doc gains a sentence on edits. The field gets a comment explaining what `confirmedItems` holds. The `soundOnce` comment has to say the buzzer fires again after an edit, or it becomes false. `confirmed()` stores the Item instead of its expiry, and its comment moves to the "same version" wording. `clear()` clears the renamed map. The public API keeps every signature.

The existing test sequence keeps its results. After `confirmed(2)`, the poll at 60 carries the identical urgent Item, `sameContent` matches, and id 2 stays hidden, so `next(60)` is still 1. The poll at 100 expires both. New tests should pin three things. First, an OK'd info message whose text changes comes back from `next`. Second, a sounded urgent message whose text changes makes `soundOnce` true again, exactly once. Third, a confirmed message whose feed expiry is extended past its original expiry stays hidden at a time between the two, while an edit to a confirmed message makes it visible.

@@ -5,6 +5,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -12,6 +13,10 @@
  *
  * Urgent beats info — info waits until every urgent message is OK'd. next() decides which message
  * is the head of the queue.
+ *
+ * A message the feed edits under the same id (new text, urgency or sent time) counts as unseen:
+ * it shows banners again, sounds again if urgent, and reappears even if an older version was
+ * confirmed. A changed expiry alone is not an edit.
  *
  * A plain class with injected timestamps, so the ordering and lifetime rules can be tested
  * without Android.
@@ -40,22 +45,48 @@
      * items' keys after each poll.
      */
     private final Map<Long, Item> items = new HashMap<>();
-    private final Map<Long, Double> confirmedUntil = new HashMap<>();
+    /**
+     * Confirmed messages as they stood when confirmed, so an edited version can be told apart.
+     * Each entry follows the latest expiry the feed gives its id and is dropped once that passes.
+     */
+    private final Map<Long, Item> confirmedItems = new HashMap<>();
     private final Set<Long> pendingSeen = new HashSet<>();
     private final Set<Long> sounded = new HashSet<>();
 
-    /** Apply a poll result. Expired and already confirmed messages are dropped. */
+    /**
+     * Apply a poll result. Expired and already confirmed messages are dropped. A message whose
+     * text, urgency or sent time differs from the copy held before counts as new: it loses its
+     * local OK and buzzer state, and is shown again even if an earlier version was confirmed.
+     */
     public void replace(List<Item> active, double now) {
-        // A confirmed id disappears from the feed once expired; the entry added by confirmed
-        // can never be consulted again, so letting it live forever grows without bound.
-        confirmedUntil.entrySet().removeIf(e -> e.getValue() <= now);
+        Map<Long, Item> previous = new HashMap<>(items);
         items.clear();
         for (Item it : active) {
-            // A confirmed message stays hidden until it expires, even if the feed still lists it.
-            if (it.expires > now && !confirmedUntil.containsKey(it.id)) {
-                items.put(it.id, it);
+            if (it.expires <= now) {
+                continue;
             }
+            Item done = confirmedItems.get(it.id);
+            if (done != null) {
+                if (sameContent(done, it)) {
+                    // A confirmed message stays hidden until it expires, even if the feed still
+                    // lists it. The feed's expiry wins, so an extended message stays hidden too.
+                    confirmedItems.put(it.id, it);
+                    continue;
+                }
+                // Edited after it was confirmed: the viewer has not seen this version.
+                confirmedItems.remove(it.id);
+            }
+            Item before = previous.get(it.id);
+            if (before != null && !sameContent(before, it)) {
+                pendingSeen.remove(it.id);
+                sounded.remove(it.id);
+            }
+            items.put(it.id, it);
         }
+        // A confirmed id disappears from the feed once expired; the entry added by confirmed
+        // can never be consulted again, so letting it live forever grows without bound. This runs
+        // after the loop so an expiry the feed has just extended is honoured first.
+        confirmedItems.entrySet().removeIf(e -> e.getValue().expires <= now);
         // An id that leaves the feed loses its OK and buzzer state, so if it comes back it shows
         // banners and sounds again.
         pendingSeen.retainAll(items.keySet());
@@ -76,7 +107,10 @@
                 .orElse(null);
     }
 
-    /** True the first time an urgent banner fires; do not re-blare the buzzer. */
+    /**
+     * True the first time an urgent banner fires, and once more after each edit of it by the
+     * feed; do not re-blare the buzzer otherwise.
+     */
     public boolean soundOnce(Item it) {
         // Set.add returns false for an id already present, so only the first call per urgent
         // message returns true; info messages never enter the set.
@@ -99,10 +133,10 @@
     public void confirmed(long id) {
         Item it = items.get(id);
         if (it != null) {
-            // The id is hidden until its own expiry, so replace() keeps dropping it while the feed
-            // still lists it. An unknown id records nothing but is still removed from the other
-            // sets.
-            confirmedUntil.put(id, it.expires);
+            // The version shown is remembered, so replace() keeps dropping it while the feed lists
+            // that same version, until the latest expiry the feed gives it. An unknown id records
+            // nothing but is still removed from the other sets.
+            confirmedItems.put(id, it);
         }
         items.remove(id);
         pendingSeen.remove(id);
@@ -110,9 +144,16 @@
     }
 
     public void clear() {
-        confirmedUntil.clear();
+        confirmedItems.clear();
         items.clear();
         pendingSeen.clear();
         sounded.clear();
     }
+
+    /** Same message as far as the viewer is concerned; expiry is deliberately not compared. */
+    private static boolean sameContent(Item a, Item b) {
+        return a.urgent == b.urgent
+                && Double.compare(a.sent, b.sent) == 0
+                && Objects.equals(a.text, b.text);
+    }
 }
